One bad piece in a seat detail message currently costs us most of the room. If a single guest or applicant entry is null or not an object, or the gift CP text does not parse, everything that would be read after it is silently dropped, so the room is shown as having no team PK, no CP play and no war data. Limit the damage to the bad piece: leave out the unreadable seat, or the gift CP pairing, and still deliver all the rest. Well-formed messages must give the same result as today.

The whole of parseDetailList runs inside one try with one catch for JSONException at the very end. That catch prints the stack trace and returns normally, so the caller gets a parser that looks finished. Whatever had not been read when the exception came simply keeps its initial value: null, false or an empty list.

Two kinds of input raise that exception in ordinary use. The guest and applicant loops fetch each entry with getJSONObject(i), which throws when the element is JSON null or anything other than an object. The gift CP block takes the giftCp string and hands it to new JSONObject, which throws when the text is not a JSON object.

The loops look as if they already cope with a missing entry, because they test guest != null and user != null. Those tests can never be false, since getJSONObject either returns an object or throws. The apparent intention is to pass over an empty entry and go on, but the actual effect is to leave the method's entire remaining body unread.

Take a message whose guestInfoDTOList is a seat A, then null, then a seat B, with one applicant, beInTeamPk true and inCpPlay true. Under the present lines A is added with status 0, the second entry throws, and the method is over. B is lost, applyUsers is empty, beInTeamPk is false, pkInfo and giftCp are null, inCpPlay is false and warData is null even if the message carries a war. With the new lines guests holds A and B, both with status 0, the applicant is there with status 3 and visible false, and the later sections are read from the message.

The second example is subtler. When giftCp is present as an explicit JSON null, optString on Android returns the four-letter text null, which is not empty. So the TextUtils.isEmpty check lets it through and new JSONObject fails on it. Today the seats and the PK state survive, but inCpPlay stays false and the CP seats, pia data and war data are never looked at. Afterwards only giftCp stays null, which is the right answer for a room without a pairing.

This matters because DateSongSocketListener passes all these fields straight to onSongDetailList after parsing. It has no way to tell that inCpPlay is false because parsing stopped from inCpPlay being false because the server said so. A partial read is therefore presented as a true snapshot of the room, which is worse than one missing seat.

For the seat lists I want the failure handled per entry, so the try belongs inside the loop. Both loops do the same work apart from the status they stamp, the list they fill and the visible flag set only for applicants, so I put that shared work in one helper, parseSeatList, which takes the array, the status and the target list. That way the rule for a bad entry is stated once and cannot drift apart between guests and applicants. A null array returns at once, which matches the present behaviour for a missing section.

Swapping getJSONObject for optJSONObject would be shorter and would make the old null checks meaningful. I prefer to keep the throwing call with a local catch, because a malformed entry then still leaves a stack trace, as it does now, instead of vanishing without a sign. It also covers DateParseUtil.parseSeat should it ever raise a JSONException itself; I expect it does not, but that has to be checked in that class, and the local catch compiles and behaves sensibly either way.

Applicants have one extra property: they are marked visible = false. I do not want a flag parameter on the helper for one caller, so a short loop over applyUsers sets it after the list is filled. Every seat in that list is an applicant, so the result is the same as setting it during the read, and guests are not touched by it.

For the gift CP pairing I considered giving it a try of its own in place. The simpler arrangement is to read it last within the existing try. Nothing follows it, so a failure there cannot skip anything, and the existing catch goes on reporting it. The conversion itself moves into parseGiftCp, which declares JSONException, so the method's catch still has a checked exception to answer for.

The order change is safe as far as the values go. The pairing is built only from its own text, and no other section reads giftCp, nor does the pairing read anything the CP play or war sections set. Since the listener looks at the fields only once parseDetailList has returned, it cannot observe the order in which they are filled. A half-filled pairing is not possible either: all the individual values are taken with optString and optInt, so only the constructor can throw, and giftCp is assigned only from a completed object.

One thing to keep in mind is position. Leaving out a bad entry makes guests shorter than the array in the message, so code that equates list index with seat number would see later guests shift. The present loop already omits entries for which parseSeat gives null, so consumers probably go by data on the seat itself, but it is worth confirming where the guest list is displayed.

Several comments become untrue and have to follow. The file's opening comment lists the sections and says the fields are filled in that order, so the pairing moves to the end of that list. The comment on parseDetailList describes exactly the loss I am removing and needs the new rule instead. I also note on the giftCp field that it stays null when the text does not parse, since that is now a normal outcome alongside a complete snapshot.

A test should pin down both examples: a null between two valid guests keeps both guests and every later section, and likewise for a non-object applicant entry. A giftCp of explicit null, and one of truncated text, should each leave giftCp null while inCpPlay, cpPlaySeats and warData come through. A fully valid message should also be checked for status 0 on guests, status 3 with visible false on applicants, and all six values of the pairing, to show that the good path gives what it gave before.

@@ -1,6 +1,6 @@
 /*
  * Reads a full seat snapshot from one socket message: host, guest and applicant seats, team PK
- * state, a gift CP pairing, CP play seats, pia data and room war data. parseDetailList fills the
+ * state, CP play seats, pia data, room war data and a gift CP pairing. parseDetailList fills the
  * public fields in that order. The status values it stamps (2 host, 0 guest, 3 applicant) match
  * those set by DateSongHostParser, DateSongGuestListParser and DateSongApplyListParser. Pia data
  * is not kept on the parser but pushed into the DateSongPiaSeatManager singleton, so parsing also
@@ -57,6 +57,7 @@
 
     /**
      * 礼物CP
+     * Stays null when the message carries no pairing or when its text does not parse.
      */
     public GiftCpInfo giftCp;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * All sections share one try. A JSONException from a non-object guest or applicant entry, or
-     * from a malformed giftCp text, skips every later section, while fields set before it remain.
+     * Malformed input costs only the piece it is in. A guest or applicant entry that is not an
+     * object is left out of its list, and a giftCp text that does not parse leaves giftCp null;
+     * in both cases the stack trace is printed and all other sections are still read.
      * A missing section leaves its field null, false or empty.
      */
     public void parseDetailList() {
@@ -95,33 +97,11 @@
                 compere.status = 2;
             }
 
-            JSONArray guestList = jo.optJSONArray("guestInfoDTOList");
-            if (guestList != null) {
-                for (int i = 0; i < guestList.length(); i++) {
-                    JSONObject guest = guestList.getJSONObject(i);
-                    if (guest != null) {
-                        DateSeat seat = DateParseUtil.parseSeat(guest);
-                        if (seat != null) {
-                            seat.status = 0;
-                            guests.add(seat);
-                        }
-                    }
-                }
-            }
+            parseSeatList(jo.optJSONArray("guestInfoDTOList"), 0, guests);
 
-            JSONArray applyUserList = jo.optJSONArray("applyUserInfoDTOList");
-            if (applyUserList != null) {
-                for (int i = 0; i < applyUserList.length(); i++) {
-                    JSONObject user = applyUserList.getJSONObject(i);
-                    if (user != null) {
-                        DateSeat seat = DateParseUtil.parseSeat(user);
-                        if (seat != null) {
-                            seat.status = 3;
-                            seat.visible = false;
-                            applyUsers.add(seat);
-                        }
-                    }
-                }
+            parseSeatList(jo.optJSONArray("applyUserInfoDTOList"), 3, applyUsers);
+            for (DateSeat seat : applyUsers) {
+                seat.visible = false;
             }
 
             // pkInfo is read only while a team PK is running; otherwise it keeps its previous
@@ -130,23 +110,6 @@
             if (beInTeamPk) {
                 pkInfo = DateParseUtil.parsePkInfo(jo.optJSONObject("teamPkRecord"),
                         jo.optJSONArray("pkData"));
-            }
-
-            // giftCp holds a JSON object as text, so it is parsed again here. An empty or missing
-            // value leaves giftCp null.
-            String cpJsonString = jo.optString("giftCp");
-            if (!TextUtils.isEmpty(cpJsonString)) {
-                JSONObject obj = new JSONObject(cpJsonString);
-                GiftCpInfo cpInfo = new GiftCpInfo();
-                cpInfo.fromPicture = obj.optString("fromPicture");
-                cpInfo.fromSex = obj.optInt("fromSex");
-
-                cpInfo.toPicture = obj.optString("toPicture");
-                cpInfo.toSex = obj.optInt("toSex");
-                cpInfo.seat = obj.optInt("seat");
-                cpInfo.giftId = obj.optInt("giftId");
-
-                giftCp = cpInfo;
             }
 
             inCpPlay = jo.optBoolean("inCpPlay");
@@ -174,8 +137,53 @@
                         new TypeToken<RoomWarData>() {
                         }.getType());
             }
+
+            // Keep this section last: a text that does not parse throws, and nothing that follows
+            // would be read. An empty or missing value leaves giftCp null.
+            String cpJsonString = jo.optString("giftCp");
+            if (!TextUtils.isEmpty(cpJsonString)) {
+                giftCp = parseGiftCp(cpJsonString);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the seats of one list to target, each stamped with status. An entry that cannot be read
+     * is left out and the entries after it are still read. A missing list adds nothing.
+     */
+    private void parseSeatList(JSONArray seatList, int status, ArrayList<DateSeat> target) {
+        if (seatList == null) {
+            return;
+        }
+        for (int i = 0; i < seatList.length(); i++) {
+            try {
+                DateSeat seat = DateParseUtil.parseSeat(seatList.getJSONObject(i));
+                if (seat != null) {
+                    seat.status = status;
+                    target.add(seat);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * giftCp holds a JSON object as text, so it is parsed again here.
+     */
+    private GiftCpInfo parseGiftCp(String cpJsonString) throws JSONException {
+        JSONObject obj = new JSONObject(cpJsonString);
+        GiftCpInfo cpInfo = new GiftCpInfo();
+        cpInfo.fromPicture = obj.optString("fromPicture");
+        cpInfo.fromSex = obj.optInt("fromSex");
+
+        cpInfo.toPicture = obj.optString("toPicture");
+        cpInfo.toSex = obj.optInt("toSex");
+        cpInfo.seat = obj.optInt("seat");
+        cpInfo.giftId = obj.optInt("giftId");
+
+        return cpInfo;
+    }
 }
